Blocking a user and submitting a report each spell out the same POST request and the same check for an unsuccessful status. The report payload also repeats the comparison against the target type for every id slot. A later change to how these requests are sent or how failure is handled has to be made twice, and one copy can easily be missed. Please make each of these rules live in one place. Public signatures, request contents, validation, exception types and both failure messages must stay exactly as they are.

Both `blockUser` and `submitReport` call `client.sendRequest` with the `SafetyRepository$Status` serializer, `HttpMethod.POST` and `userId` as the `sessionStamp`. They then test `status.success` and call `error` when it is false. Only three things differ between them: the path, the encoded body and the message given to `error`. Everything else is one rule written twice, namely that a safety POST carries the stamp and that an unsuccessful status becomes an `IllegalStateException`.

The second repetition is in the arguments of `SafetyRepository$Report`. Four id slots each evaluate `target.targetId.takeIf { target.targetType == ... }` with a different literal, and the level slot compares against "poi_image" again, as does the `if` that guards the `targetLevel` check. The constructor arguments are positional, so the long expressions hide what a reader needs to verify, which is which slot belongs to which target type.

I want a private suspend function, `postForStatus`, that takes the path, the body and the failure message. It owns the status serializer, the method, the stamp and the `success` check. The two public functions then state only what is specific to them. The explanation of why a failed block surfaces as an exception moves to this function, because it applies equally to a failed report.

The main design question is whether the helper should also do the encoding. It could take a serializer and a payload and be generic over the payload type. I prefer to pass the encoded `String`: the helper stays free of type parameters, and each caller keeps its serializer directly beside the object it builds. The `client.json.encodeToString` call does remain in both functions, but there it is a single call with different arguments, not a repeated rule. I also considered having the helper return the status and leaving the check to callers, but that would keep the duplicated failure handling, which is the part most worth sharing.

For the id slots, a local function `idFor(type)` inside `submitReport` is enough. It returns `target.targetId` when `target.targetType` equals `type`, and null otherwise. It closes over `target`, which has no meaning outside this function, so I see no reason to make it a class member. The "poi_image" comparison is needed both by the `targetLevel` check and by the level slot, so a local `isPoiImage` serves both. That ties the requirement for a level and the sending of a level to the same condition.

Take a report with `targetType` "user", `targetId` "42" and a description of two spaces. Today the post slot is null, the user slot is "42", the message and poi_image slots are null, the level is null, and the description is sent as null by `ifBlank`. With `idFor`, the calls for "post", "message" and "poi_image" return null and the call for "user" returns "42". `isPoiImage` is false, so the level is null. The payload is therefore identical, including the leading 127, which I leave as it stands.

Now take "poi_image" with `targetId` "p7" and a level of 2. Both forms give null for the first three id slots, "p7" in the poi_image slot and 2 for the level. If the level is null instead, `require(target.targetLevel != null)` still throws `IllegalArgumentException` before any request goes out. The order of the checks also holds: the target type is tested first, then the limit of 1000 characters, then the level. `isPoiImage` is computed only after the first two have passed.

On the failure side, a status whose `success` is false on a block makes `error` throw an `IllegalStateException` with 屏蔽未完成，请重试, and on a report it throws with 举报未提交，请重试. Each message now travels as `failureMessage` and reaches the same `error` call unaltered. An exception thrown by `sendRequest` itself still propagates, since neither the current code nor the helper catches anything. The one small shift is that the body is encoded before the helper is entered, but it is still encoded before the request is sent, so a caller sees no difference.

Callers elsewhere construct the repository from a client, run `submitReport` with a target and two values, and call `blockUser` from a Java continuation class. None of those signatures move, and `postForStatus` is private, so nothing outside has to follow. The header comment should now say that the POST calls share this function and that it raises the exception. The comment above the report payload, about only the matching slot being non-null, stays true and now sits directly above `idFor`, which implements it.

A test should pin the payload for each of the four target types, checking that exactly one id slot is filled and that the level appears only for "poi_image". It should also check that both operations send a POST to their own path with the stamp, and that an unsuccessful status gives an `IllegalStateException` with the message belonging to that operation. Swapped messages or paths are the most likely slip in this kind of refactor, because all three helper parameters are strings. For that reason I pass them as named arguments in both calls.

@@ -2,8 +2,8 @@
  * Sends safety requests through ApiClient: paging through the user's own reports, blocking a user
  * and submitting a report. Each call passes the serializer for its response type. The two POST
  * calls also encode a request body with the client's json. Every request carries the userId stamp
- * captured when the repository is built. The POST calls turn a status whose success is false into
- * an IllegalStateException.
+ * captured when the repository is built. The POST calls share postForStatus, which turns a status
+ * whose success is false into an IllegalStateException.
  */
 package unnamed
 
@@ -38,21 +38,14 @@
 
     /** 屏蔽某个用户。 */
     suspend fun blockUser(blockedId: String) {
-        val status = client.sendRequest(
-            serializer = `SafetyRepository$Status$$serializer`.INSTANCE as KSerializer<`SafetyRepository$Status`>,
+        postForStatus(
             path = "/api/blocks",
-            method = HttpMethod.POST,
             body = client.json.encodeToString(
                 `SafetyRepository$Block$$serializer`.INSTANCE as KSerializer<`SafetyRepository$Block`>,
                 `SafetyRepository$Block`(blockedId)
             ),
-            sessionStamp = userId
+            failureMessage = "屏蔽未完成，请重试",
         )
-        // error throws IllegalStateException with this message, so callers see a failed block as
-        // an exception rather than as a return value.
-        if (!status.success) {
-            error("屏蔽未完成，请重试")
-        }
     }
 
     /** 发起举报。 */
@@ -62,33 +55,48 @@
         // IllegalArgumentException.
         require(target.targetType in setOf("post", "user", "message", "poi_image"))
         require(description.length <= 1000)
-        if (target.targetType == "poi_image") {
+        val isPoiImage = target.targetType == "poi_image"
+        if (isPoiImage) {
             require(target.targetLevel != null)
         }
         // Only the id slot that matches targetType is non-null. For example, with targetType
         // "user" the user slot gets targetId, while the post, message and poi_image slots, and the
         // level, are null. A blank description is sent as null.
-        val status = client.sendRequest(
-            serializer = `SafetyRepository$Status$$serializer`.INSTANCE as KSerializer<`SafetyRepository$Status`>,
+        fun idFor(type: String) = target.targetId.takeIf { target.targetType == type }
+        postForStatus(
             path = "/api/reports",
-            method = HttpMethod.POST,
             body = client.json.encodeToString(
                 `SafetyRepository$Report$$serializer`.INSTANCE as KSerializer<`SafetyRepository$Report`>,
                 `SafetyRepository$Report`(
                     127,
-                    target.targetId.takeIf { target.targetType == "post" },
-                    target.targetId.takeIf { target.targetType == "user" },
-                    target.targetId.takeIf { target.targetType == "message" },
+                    idFor("post"),
+                    idFor("user"),
+                    idFor("message"),
                     reason,
                     description.ifBlank { null },
-                    target.targetId.takeIf { target.targetType == "poi_image" },
-                    target.targetLevel.takeIf { target.targetType == "poi_image" },
+                    idFor("poi_image"),
+                    target.targetLevel.takeIf { isPoiImage },
                 )
             ),
-            sessionStamp = userId
+            failureMessage = "举报未提交，请重试",
+        )
+    }
+
+    /**
+     * Sends a POST request whose response is a status. When success is false, error throws an
+     * IllegalStateException with failureMessage, so callers see a failed request as an exception
+     * rather than as a return value.
+     */
+    private suspend fun postForStatus(path: String, body: String, failureMessage: String) {
+        val status = client.sendRequest(
+            serializer = `SafetyRepository$Status$$serializer`.INSTANCE as KSerializer<`SafetyRepository$Status`>,
+            path = path,
+            method = HttpMethod.POST,
+            body = body,
+            sessionStamp = userId,
         )
         if (!status.success) {
-            error("举报未提交，请重试")
+            error(failureMessage)
         }
     }
 }
